The parse result for MV templates can only be filled with whole collections of preview configs. Once a builder holds items, nothing can append a single config, replace or drop one slot, or empty the list. Reading is also limited to the whole list: there is no count and no access by position, on either the message or the builder. Callers that adjust one slot have to rebuild the entire list. I want per-item access and editing that keeps the message's copy-on-write behaviour. The wire format must not change.

Today the only way to put preview configs into this message is the Builder's addAllItems. It calls copyOnWrite, then the private addAllItems. That method calls ensureItemsIsMutable and hands the iterable to AbstractMessageLite.addAll, which appends after whatever is already in items_. On the read side there is only getItemsList, which returns items_ directly. The Builder exposes no getters at all. parseMvData builds its result by collecting an itemList and passing it in one addAllItems call, and that path must keep working exactly as now.

The gap shows up as soon as someone wants to touch a single slot. Appending one config means wrapping it in a one-element collection. Replacing the config at position 0 means reading the whole list from a built message, copying it, changing the copy and starting a fresh builder, because addAllItems can only add, as its own comment says. Removing a slot or clearing the list is impossible once the builder has items. Reading back from a builder before build is also impossible, so code cannot check how many items it has queued.

I will follow the pattern the file already uses for every mutator. Each Builder method calls copyOnWrite() and then a private method on instance. Each private list mutator first calls ensureItemsIsMutable(), so a frozen list, such as the default instance's empty one or the list of a message that was already built, is copied before it changes. That is what keeps an earlier built message unaffected when the builder keeps going. An easier route would be to return a mutable view from getItemsList and let callers edit it. That would defeat the freezing done in MAKE_IMMUTABLE and let a built message change under its holder, so I reject it.

On the message I add getItemsCount and getItems(int index), which read items_.size() and items_.get(index). As private mutators I add setItems(int, MvPreviewConfig), addItems(MvPreviewConfig), clearItems() and removeItems(int). setItems, addItems and removeItems go through ensureItemsIsMutable and then call set, add or remove on the ProtobufList. clearItems simply assigns emptyProtobufList(), the same value the field initializer uses. There is nothing in the old list worth copying, and the next add copies that frozen empty list as usual.

setItems and addItems reject a null value with a NullPointerException. This is not a general defensive habit: a null stored in items_ would only fail later, inside writeTo's writeMessage or getSerializedSize's computeMessageSize, far from the call that caused it. Failing at the point of insertion is the behaviour the lite runtime has for repeated message fields, so it belongs to the feature.

On the Builder I add getItemsList, getItemsCount and getItems, which read through instance. getItemsList wraps the list in Collections.unmodifiableList, so nobody can bypass copyOnWrite by editing the returned list. That needs java.util.Collections, which becomes a new import. I also add setItems, addItems, clearItems and removeItems, each following the copyOnWrite-then-delegate shape of the existing setters, and each returning this for chaining.

The comment on items_ says the frozen list is copied before any add. With set and remove also going through ensureItemsIsMutable, that comment needs to say add, set or remove so it stays true. The file header's description, that each setter calls copyOnWrite and then the private setter, remains accurate for the new methods, so it can stay as it is.

Nothing about the encoding changes. writeTo still writes each element of items_ as its own field 1 entry in list order. getSerializedSize still sums computeMessageSize per element, and MERGE_FROM_STREAM still appends each tag 10 message. A list built through the new methods is therefore indistinguishable on the wire from one built through addAllItems. The VISIT and MAKE_IMMUTABLE branches already handle whatever list instance items_ holds, so they need no change.

Here are two worked examples. A builder receives addAllItems of configs a and b, then addItems(c). Today that cannot be written at all, and the caller has to pass a one-element collection. With the new methods the list is a, b, c, and getItemsCount on the builder reports 3 before build. Next, setItems(0, d) on a builder created from a built message whose list is a, b. copyOnWrite gives the builder its own instance, ensureItemsIsMutable sees a frozen list and copies it, and set replaces index 0. The built message still reports a, b, while the new build reports d, b.

Edge cases follow from the list itself. getItems, setItems and removeItems with an index outside 0 to size minus 1 throw IndexOutOfBoundsException from the underlying ProtobufList, and I leave that as it is rather than inventing a clamp. clearItems on an already empty list just assigns the empty frozen list again, which is harmless. Calling removeItems on the last element leaves a modifiable empty list, so writeTo writes no field 1 entries and getSerializedSize adds nothing for the items.

Memoisation also needs a check. getSerializedSize caches its result in memoizedSerializedSize, but once a message has been built the builder works on a fresh instance after copyOnWrite, and a built message is never mutated again. So the cached size of a built message cannot go stale through these methods, any more than through the existing setters.

A test should pin down several things. Append order and indexed replacement must match getItemsList. A message built before a later set or remove on the same builder must keep its old contents, and the builder's getItemsList must be unmodifiable. A null passed to addItems or setItems must throw at the call. A message built through single-item calls must serialise to the same bytes as one built with addAllItems, and parsing those bytes with parser() must give back the same order.

@@ -18,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
 
     /**
      * Starts as an empty list; once the message is made immutable the list is frozen too, so it is
-     * copied before any add.
+     * copied before any add, set or remove.
      */
     private Internal.ProtobufList<MvPreviewConfig> items_ = emptyProtobufList();
     /**
@@ -48,6 +49,14 @@
         return items_;
     }
 
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public MvPreviewConfig getItems(int index) {
+        return items_.get(index);
+    }
+
     private void ensureItemsIsMutable() {
         // Copies only when the current list is frozen, such as the default instance's empty list,
         // so later adds reuse one mutable list.
@@ -60,6 +69,32 @@
         ensureItemsIsMutable();
         // Appends after any items already present; it does not replace them.
         AbstractMessageLite.addAll(values, items_);
+    }
+
+    private void setItems(int index, MvPreviewConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.set(index, value);
+    }
+
+    private void addItems(MvPreviewConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.add(value);
+    }
+
+    private void clearItems() {
+        // The frozen empty list is enough here; the next add copies it as usual.
+        items_ = emptyProtobufList();
+    }
+
+    private void removeItems(int index) {
+        ensureItemsIsMutable();
+        items_.remove(index);
     }
 
     public double getRatio() {
@@ -250,6 +285,19 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public List<MvPreviewConfig> getItemsList() {
+            // Read-only so changes cannot bypass copyOnWrite.
+            return Collections.unmodifiableList(instance.getItemsList());
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public MvPreviewConfig getItems(int index) {
+            return instance.getItems(index);
+        }
+
         public Builder addAllItems(Iterable<? extends MvPreviewConfig> values) {
             // copyOnWrite copies an already built instance first, so the earlier message keeps its
             // list; then the items are appended to the copy.
@@ -258,6 +306,30 @@
             return this;
         }
 
+        public Builder setItems(int index, MvPreviewConfig value) {
+            copyOnWrite();
+            instance.setItems(index, value);
+            return this;
+        }
+
+        public Builder addItems(MvPreviewConfig value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            instance.removeItems(index);
+            return this;
+        }
+
         public Builder setRatio(double value) {
             copyOnWrite();
             instance.setRatio(value);
